The authentication dialog records nothing about how it set itself up. When a user reports being stuck on it with no way out, nobody can tell how many pages it built, which of skip and close it showed, or which flags decided that. Diagnostics should record this configuration when the dialog builds itself.

initView makes several decisions from fields that the builder setters fill in beforehand. It adds one or two pages depending on isInlandOnly. It sets skip and close visibility from mIsFromPay and cancelable. It turns back press on or off through setCancelable(cancelable). The setters only take effect if they run before initView, so a call made too late changes nothing and leaves no trace. The most confusing result is fromPay false with cancelable false. Both skip and close end up GONE and back press is disabled. The user then has to finish or switch account, and nothing in the log explains why.

I want one debug line that shows the resolved state, not the raw inputs alone. It goes right after the listener attachment block, where the visibilities are final and pages is already filled. It shows the page count, the inland-only flag, fromPay, cancelable and realNameRequired, plus the actual skip and close visibility read back from the views. Reading the visibility back, instead of recomputing it from the flags, means the log stays correct if the branching above ever changes. I also add a warning for the case where neither button is visible. In that case fromPay is false and cancelable is false, so back press is off too, and the warning can say that. I use android.util.Log, part of the platform the class already builds on, with a class tag. That needs the import and a TAG constant.

Nothing else changes. No visibility, listener or page order is affected, and the tests that build the dialog with setFromPay get the same views. isInlandOnly is called once more for the log. It is probably a plain getter, but that is still worth checking.

Example: setFromPay(false) and setDismissable(false) on a user who is not inland-only. Today this logs nothing. With the change it logs pages=2, fromPay=false, cancelable=false, skipVisible=false, closeVisible=false, followed by the warning. With setFromPay(true) the line shows closeVisible=true and skipVisible=false, and there is no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class UserAuthDialog extends BaseDialog {
+    private static final String TAG = "UserAuthDialog";
     /**
      * Applied through setCancelable in initView; outside the pay flow it also decides whether the
      * skip button shows.
@@ -138,6 +140,17 @@
         }
         if (closeLayout.getVisibility() == View.VISIBLE) {
             closeLayout.setOnClickListener(new AuthCloseClickListener(this));
+        }
+        // Record the resolved configuration; the setters only count if they ran before initView.
+        Log.d(TAG, "initView: pages=" + pages.size()
+                + ", inlandOnly=" + UserInfoManager.getInstance().isInlandOnly()
+                + ", fromPay=" + mIsFromPay
+                + ", cancelable=" + cancelable
+                + ", realNameRequired=" + realNameRequired
+                + ", skipVisible=" + (skipView.getVisibility() == View.VISIBLE)
+                + ", closeVisible=" + (closeLayout.getVisibility() == View.VISIBLE));
+        if (skipView.getVisibility() != View.VISIBLE && closeLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "initView: no skip or close button is shown and back press is disabled");
         }
 
         // 注册 cancel 事件
